Verifying a request to set a guest's service boot status is documented as running its checks cheapest first and returning false at the first failure. It does not do that for the user's scope entry on the system. That check needs only the system name, yet it comes after the guest details have been fetched from the database, so a request that is bound to be refused still costs a query. The scope entry should be settled before the guest is looked up. Which requests are accepted and which are refused must stay exactly as now.

The comment on verifyRequest promises an order, cheapest check first, and says that any failure returns false at once. The order it then gives is parameter presence, the system lookup, the guest query and finally permissions. The code follows that list, but the list hides a problem: the last step bundles two different questions. One is whether the user has a scope entry for the system, the other is whether the user may perform Manage Storage on this guest. Only the second needs a guest.

The cause is the nesting at the end. hasScopeEntryForSystem(sysName) is the outer condition around hasPermissionForAction(currGuest, "Manage Storage"), and both sit below the call to getAllSpecificPropertiesForUser and the construction of the zVMuser. The scope test takes nothing but sysName, which is known from the start. When it fails, the guest details that were fetched and the object that was built from them are thrown away unused.

Take sysName "SYSA" and guestName "GUEST1", where the system is known and the user has no scope entry for it. Under the present lines the system is found, the guest properties are queried, a zVMuser is built if the query ended OK, the scope test then fails and the method returns false. Under the new lines the system is found, the scope test fails and the method returns false there, with no query and no guest object. With the same names and a user who has both the scope entry and the permission, both versions query once and return true.

The fix is to ask the scope question as its own early return, directly before the guest name is turned into a guest object. I place it after the system lookup rather than before it. Today the scope test is reached only with a system that getSystemByName recognises, and I want to keep that, because I would have to check what hasScopeEntryForSystem does with an unknown name. It also keeps the existing handling of an unknown system as the first answer a bad name gets. The scope lookup is probably a check on data the user object already holds, so it belongs before anything that goes to the database.

I considered leaving the nesting and moving the query inside the scope condition. That gives the same saving, but it pushes the failure check on guestDetRet and the permission test one level deeper, while the rest of the method rejects with flat early returns. A separate rejection matches that shape, and it leaves the Manage Storage test as the single condition before the final return.

The outcome does not change for any combination of answers. The request is granted only if the system is known, the scope entry exists, the guest query ends OK and the permission is held, and a conjunction gives the same result in either order. The one difference lies in what happens on the way: a user without a scope entry no longer sets off the query, so any error that the query or the zVMuser constructor might raise cannot surface for that user. They get the plain false they would be due anyway.

The comments have to move with the code. The order given above the method must name the scope entry as a step of its own. That text is also split over two doc comments, one of them sitting between @Override and the method signature, where it is detached from the first; since I am restating the order, I put it in one comment above the annotation. The remark about an unknown system should now cover the scope check as well as the zVMuser, and the remark before the final condition must stop claiming that scope is tested there.

A test should pin down the order as well as the result. For a known system and a user without a scope entry, it should expect false and no call to getAllSpecificPropertiesForUser. For a user with the scope entry, it should expect one query, then false when that query does not end OK, false when Manage Storage is not held, and true when it is. An unknown system should still give false without the scope entry being asked for. Because the SQL connection and the system manager are reached through getInstance(), such a test probably needs some way to substitute them.

@@ -28,13 +28,14 @@
 		super(request, user);
 	}
 	/**
-	 * Checks run cheapest first: parameter presence, the system lookup, the guest query, then
-	 * permissions. Any failure returns false at once.
+	 * This method implements the verification logic for this request.
+	 * Checks run cheapest first: parameter presence, the system lookup, the user's scope entry for
+	 * that system, the guest query, then the Manage Storage permission on the guest. Any failure
+	 * returns false at once, so a user without a scope entry never causes a guest query.
+	 *
+	 * @return true only if every check passes, false otherwise.
 	 */
 	@Override
-	/**
-	 * This method implements the verification logic for this request.
-	 */
 	public boolean verifyRequest() {
 		//We need to be sure that the user has a scope entry for this system and that the wave user has the Manage Storage permission
 		String sysName = (String) refRequest.getParameterValue("sysName");
@@ -49,14 +50,20 @@
 		if ((sysName == null) || (sysName.length() == 0)){
 		    return false;
 		}
-		// An unknown system rejects the request, so the zVMuser below always has a non-null
-		// system.
+		// An unknown system rejects the request, so the scope check below is only made for a known
+		// system and the zVMuser always has a non-null one.
 		currSys =  zVMsystemManager.getInstance().getSystemByName(sysName);
 		if (currSys == null){
 			return false;
 		}
 		
-		//We need to convert the guest name to a guest object to check permissions.
+		// The scope entry depends on the system name alone, so it is settled before the guest
+		// details are fetched from the database.
+		if (!loggedInUser.hasScopeEntryForSystem(sysName)){
+			return false;
+		}
+
+		//The user is in scope. We need to convert the guest name to a guest object to check permissions.
 		UnifiedExternalReturnObject<HashMap<String,Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		// If the guest details cannot be fetched, the request is refused, because no guest object
 		// exists to test permissions against.
@@ -65,12 +72,10 @@
 		}
 		//Now we can check the permissions. We only need to check for the Manage Storage action type.
 		zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys);
-		// Only the Manage Storage action on this guest grants the request, and only when the user
-		// also has a scope entry for this system.
-		if(loggedInUser.hasScopeEntryForSystem(sysName)){
-		    if(loggedInUser.hasPermissionForAction(currGuest, "Manage Storage")){
+		// Only the Manage Storage action on this guest grants the request. The scope entry for the
+		// system has already been confirmed above.
+		if(loggedInUser.hasPermissionForAction(currGuest, "Manage Storage")){
 			return true;
-		    }
 		}
 		return false;	
 	}
